The scroller's spring tension and friction can only be chosen when it is constructed. A view whose bounce settings change afterwards has to build a new scroller. The same two springs should be able to take a new tension and friction at any time, using the same rule for negative values that the constructor already applies.

Today the constructor picks the spring config inline. If either `t` or `f` is negative it uses `DEFAULT_SPRING_CONFIG`, which is tension 1000 and friction 200. Otherwise it builds `new SpringConfig(t, f)`. It then applies that one config to both `xSpring` and `ySpring`. The springs are final and there is no other path to their configs, so the bounce feel is fixed for the scroller's lifetime. The view probably passes `config.tension` and `config.friction` only once, when it constructs the scroller. Adjusting them later would mean a new scroller and a new `SpringSystem`, and the current positions would be lost.

I want a public method that takes the same tension and friction pair and applies the resulting config to both springs. The selection rule is the important part: a negative value must still mean "use the default", and zero must still be passed through unchanged. So I move that rule into one private static helper, and both the constructor and the new method call it. The alternative is a method that takes a ready-made `SpringConfig`. That would skip the negative-means-default convention, and callers would have to reproduce it themselves. The comment describing the rule moves with the code into the helper, so it stays accurate.

Both springs keep sharing a single config instance, as the file header says. Rebound's `Spring.setSpringConfig` only swaps the config the spring reads on each step. A spring that is moving should therefore carry on from its current value and velocity under the new tension and friction. A spring at rest stays at rest. Listener callbacks are unchanged. A test should check that the constructor still produces 1000/200 for any negative argument, that the new method behaves the same way, and that zero values are passed through.

For example, `setSpringConfig(-1, 50)` gives both springs the default tension 1000 and friction 200, exactly what `new BouncyScroller(-1, 50, l)` gives today. `setSpringConfig(300, 0)` gives both springs `new SpringConfig(300, 0)`.

@@ -40,13 +40,7 @@
     // Each scroller creates its own SpringSystem, so its springs animate independently of any
     // other scroller.
     SpringSystem springSystem = SpringSystem.create();
-    SpringConfig c  ;
-    // A negative tension or friction selects the default config; zero is passed on as given.
-    if(t<0|| f<0){
-      c = DEFAULT_SPRING_CONFIG;
-    }else{
-      c = new SpringConfig( t,f);
-    }
+    SpringConfig c = configFor(t, f);
 
     xSpring = springSystem.createSpring().setSpringConfig(c);
     ySpring = springSystem.createSpring().setSpringConfig(c);
@@ -111,4 +105,22 @@
     }
   }
 
+  /**
+   * Replaces the config of both springs, using the same rule as the constructor. A spring in
+   * motion continues from its current position and velocity under the new config.
+   */
+  public void setSpringConfig(double t, double f) {
+    SpringConfig c = configFor(t, f);
+    xSpring.setSpringConfig(c);
+    ySpring.setSpringConfig(c);
+  }
+
+  // A negative tension or friction selects the default config; zero is passed on as given.
+  private static SpringConfig configFor(double t, double f) {
+    if(t<0|| f<0){
+      return DEFAULT_SPRING_CONFIG;
+    }
+    return new SpringConfig( t,f);
+  }
+
 }
